The About screen can share or rate the app, but there is no way to simply copy the app's Play Store link, for example to paste it into a chat the share sheet doesn't offer. The click handler should support a copy-link action code that puts the same store link the share action uses on the clipboard and briefly confirms it. Existing action codes must behave exactly as before.

The listener chooses its behaviour from the `action` code it gets at construction. Code 2 builds a share intent whose text is "Check this out!\n" followed by the store details URL and `ctx2.getPackageName()`. Code 3 hands off to `ShareHelper.rateApp`, and every code other than 0 to 3 reaches `throw null`. The store link exists only inside the share branch, assembled inline with a `StringBuilder`. No row can hand the user the bare link without going through a chooser.

I want to add action code 4 for copying the link. Reusing the handler keeps the About rows uniform, since every row gets an `AboutClickListener` with a code and a target. To keep the copied link and the shared link from drifting apart, I move the URL-plus-package-name assembly into a small private static `storeLink(Context)` helper and use it in both branches. The share text stays byte-for-byte the same: "Check this out!\n" followed by `storeLink(ctx2)` gives the same string the two `sb.append` calls gave before. I don't reuse the share intent, for example by sending it to a clipboard target, because that would still open a chooser, and the point is a direct copy.

The new branch casts `target` to `FragmentActivity`, as codes 1 to 3 do, so the field javadoc changes to say actions 1 to 4. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so the branch only sets the clip and shows the toast when a manager exists. Otherwise the click does nothing, much like action 0 when the fragment is detached. The clip uses `ClipData.newPlainText` with the `app_name` string as label and the bare link as text, without the "Check this out!" prefix, because pasted links are usually wanted clean. A short `Toast` says "Link copied", so the tap visibly does something. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment currently says every code other than 0 to 3 throws, so it must mention code 4.

Here is what changes for a package named com.example.app. Action 4 today throws a NullPointerException on click. With the change, the clipboard holds the details URL ending in "?id=com.example.app" and the toast appears. Action 2 for the same package still shares "Check this out!\n" followed by that same link. Action 5 and any other unknown code still throw, because `throw null` stays the fallthrough after the new `i == 4` check.

The four existing rows pass codes 0 to 3, so nothing they do changes. Wiring a copy row into the layout is separate work. A test should pin down that action 2's share text is unchanged, and that action 4 puts exactly `storeLink` on the primary clip, labelled with the app name. It should also check that an unknown code such as 5 still throws a NullPointerException.

@@ -2,15 +2,19 @@
  * One click handler serves the About screen rows, choosing its work from the action code given at
  * construction. Code 0 opens PremiumFragment from the fragment's activity, and code 1 opens the
  * play_more_apps link. Code 2 shares a Play Store link to this app through a chooser, and code 3
- * hands off to ShareHelper.rateApp. Any other code throws a NullPointerException.
+ * hands off to ShareHelper.rateApp. Code 4 copies the same Play Store link to the clipboard. Any
+ * other code throws a NullPointerException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,7 @@
 public final class AboutClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Holds an AboutFragment for action 0 and a FragmentActivity for actions 1 to 3; a mismatch
+     * Holds an AboutFragment for action 0 and a FragmentActivity for actions 1 to 4; a mismatch
      * throws ClassCastException on click.
      */
     public final Object target;
@@ -29,6 +33,11 @@
     public AboutClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /** The Play Store details link for this app, used by both sharing and copying. */
+    private static String storeLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     @Override
@@ -41,6 +50,17 @@
                         FragmentActivity ctx = (FragmentActivity) this.target;
                         Intrinsics.checkExpressionValueIsNotNull(ctx, "ctx");
                         ShareHelper.rateApp(ctx);
+                        return;
+                    }
+                    if (i == 4) {
+                        FragmentActivity ctx4 = (FragmentActivity) this.target;
+                        Intrinsics.checkExpressionValueIsNotNull(ctx4, "ctx");
+                        ClipboardManager clipboard = (ClipboardManager) ctx4.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            // The app name labels the clip; the text is the bare store link.
+                            clipboard.setPrimaryClip(ClipData.newPlainText(ctx4.getString(R.string.app_name), storeLink(ctx4)));
+                            Toast.makeText(ctx4, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     throw null;
@@ -57,8 +77,7 @@
                 from.setSubject(string);
                 StringBuilder sb = new StringBuilder();
                 sb.append("Check this out!\n");
-                sb.append("https://play.google.com/store/apps/details?id=");
-                sb.append(ctx2.getPackageName());
+                sb.append(storeLink(ctx2));
                 from.setText(sb.toString());
                 from.startChooser();
                 return;
